In English the box office panel is only partly translated. The area label always reads in Chinese, the built-in tip for an empty statistic row is Chinese too, and the share title is sized from its Chinese text even when a much longer English title is given. The logo and labels also keep the language they were first drawn in, so a switch leaves the panel mixed.

The whole panel should follow the app language, and a switch should take effect at the next model bind. Chinese output, and which labels are shown, must stay as they are.

The panel knows about the app language in some places and ignores it in others. The logo is chosen with LanguageHelper.isEnglish(), the description picks an English or Chinese prefix the same way, and title, time and date go through LanguageHelper.setLocalizedText. The area label and the default tip of the statistic row do neither, so an English user sees Chinese in the middle of an otherwise English panel.

The area label is the clearest case. setAreaShowName receives enName and never reads it. It turns "Domestic" into 全国, appends 总票房 to any non-empty name and sets the result. With name 北京 and enName "Beijing", the label is 北京总票房 whatever the language is. With the new rule the same call gives "Beijing Box Office" in English and still 北京总票房 in Chinese.

Some callers may pass no English area name, so I need a fallback. If the name is "Domestic" in any letter case and enName is empty, the English label becomes "Domestic Box Office", because that word is already English. For any other area without an English name I keep the full Chinese label, since 北京 followed by "Box Office" reads worse than either language alone. An empty or null name is still passed to the label unchanged, even when enName is filled, so a caller that clears the area this way still clears it.

The share title has a quieter fault. Its text is localized, but the choice between 26 and 30 dp looks only at shareTitle.length() > 12. Take 全国实时票房 with "National Real-time Box Office": the Chinese title has 6 characters, so the text size is 30 dp, although the English title has 29 characters. The size has to be measured on the title that is meant to be shown.

Reusing the limit of 12 for English would be wrong in the other direction, because Latin letters take roughly half the width of a Chinese character and almost every English title would shrink. I use 24 for English, which is the same visual budget. The example above then gets 26 dp, while a title of exactly 24 letters stays at 30 dp. If the English title is empty I measure the Chinese one against 12, on the assumption that LanguageHelper probably falls back to it; that is worth checking in the helper.

The row's fallback tip is simple. getValidList uses 暂无数据 when tipInfo is empty, and in English that should be "No data". A tip that arrives with the model is shown as it comes, because the panel has no second language for it and should not guess. The placeholder item otherwise stays what it is, with its validity check disabled.

That leaves the switch of language. The logo is set inside initView, which runs on construction and after inflation, and each setter writes its text once. If the app language changes while the view lives on, nothing revisits them. The texts cannot be recovered from the TextViews, because only the chosen variant is there, and the description has already been joined with its prefix. So the panel has to remember the raw arguments.

I keep one small immutable holder per label with the visibility decision, the name and the English name. A null holder means that the setter has never run, and this matters: a refresh must not overwrite whatever the layout supplies for a label nobody has set. Each setter stores its holder and calls a render method, and the refresh calls the same render methods, so the two paths cannot drift apart. The holder is stored only when the label's view exists, so a setter for a missing label remains a no-op.

The refresh belongs at the start of bindModel. BoxOfficeHeadView already binds this panel with indexMo and hands the panel out through a getter, so binding is a point the program reaches anyway and no caller has to learn a new method. I considered a public refresh method, but it would do nothing until somebody remembered to call it. Rendering every label on every bind would also work, yet it would redo text and visibility for no reason, so I compare the current language with the one last drawn and return when they match.

There is a trap in the title. setShareTitle also recolors the figure through updateBoxNumFacade, which is public, so a caller can override that color afterwards. If the refresh went through setShareTitle, a language switch would silently undo the override. I therefore leave the recolor in the setter and put only size and text in the render method. The recolor test keeps looking for 预售 in the Chinese title, which is right in both languages, because it marks a kind of title and is never displayed by that test.

Visibility must not change with language either. The time label is visible for action 0 and otherwise GONE with its text cleared. The date holder does the same with INVISIBLE. The date and the description are hidden when name is empty, whatever enName holds. I record these outcomes as a boolean in the setter, so a refresh reproduces them exactly, including a hidden label staying hidden.

For the description I deliberately keep ignoring enName. Its value probably is a time that reads the same in both languages, and the English prefix already works: 10:00 gives "Data is up to 10:00". The gain there is only that the raw name survives, so after a switch the prefix is built afresh and 数据截至10:00 becomes the English form without a second prefix being glued on.

The existing public methods keep their signatures and their dispatch keys. The new render methods are private and carry no key of their own. When a setter's body is replaced through dispatch, storing and rendering are both skipped, which matches how that hook already treats the whole body.

Tests should pin the area label in both languages with an English name, without one, for "domestic" in lower case and for a null name. They should check the title size on both sides of 12 and 24, and the default tip against a supplied one. For the switch, I would set every label in Chinese, change the language, bind, and expect the logo and all texts in English, with hidden labels still hidden and a color set through updateBoxNumFacade still in place. A label never set should keep its initial text. The remaining thing to check by eye is whether the longer English area label fits its space in the layout.

@@ -5,7 +5,8 @@
  * views in initView. bindModel fills the figure, the image and the statistic row from a
  * BoxOfficeIndexMo. The separate setters fill the labels, mostly localized through LanguageHelper,
  * and do nothing for a label whose view was not found. setShareTitle also recolors the figure
- * through updateBoxNumFacade.
+ * through updateBoxNumFacade. The setters remember their arguments, and bindModel first renders the
+ * logo and those labels again when the app language has changed since they were drawn.
  */
 package com.norrerel.moviepro.biz.boxoffice.ui.widget;
 
@@ -75,7 +76,62 @@
      * missing.
      */
     private static final String BOX_OFFICE_DATA_PLACE_HOLDER = "--";
+
+    /**
+     * Title of the single statistic cell when a bind brings neither a valid item nor a tip.
+     */
+    private static final String NO_DATA_TIP = "暂无数据";
+    private static final String NO_DATA_TIP_EN = "No data";
+
+    /**
+     * Parts of the area label. AREA_DOMESTIC is also the name callers pass for the whole country.
+     */
+    private static final String AREA_DOMESTIC = "Domestic";
+    private static final String AREA_DOMESTIC_CN = "全国";
+    private static final String AREA_SUFFIX_CN = "总票房";
+    private static final String AREA_SUFFIX_EN = " Box Office";
+
+    /**
+     * Share title sizes in dp, and the longest title that still gets the normal size. Latin letters
+     * are about half as wide as Chinese characters, so the English limit is twice as high.
+     */
+    private static final int SHARE_TITLE_SIZE = 30;
+    private static final int SHARE_TITLE_SIZE_SMALL = 26;
+    private static final int SHARE_TITLE_MAX_LENGTH_CN = 12;
+    private static final int SHARE_TITLE_MAX_LENGTH_EN = 24;
+
     private Context context;
+
+    /**
+     * What each label setter was last given. A field stays null until its setter has run, so that a
+     * language change leaves labels alone that were never set.
+     */
+    private LabelContent shareTitleContent;
+    private LabelContent timeContent;
+    private LabelContent dateContent;
+    private LabelContent dateHolderContent;
+    private LabelContent areaContent;
+    private LabelContent descriptionContent;
+
+    /**
+     * The language the logo was last drawn in.
+     */
+    private boolean renderedInEnglish;
+
+    /**
+     * The raw input of one label, kept so that the label can be rendered again in another language.
+     */
+    private static final class LabelContent {
+        final boolean visible;
+        final String name;
+        final String enName;
+
+        LabelContent(boolean visible, String name, String enName) {
+            this.visible = visible;
+            this.name = name;
+            this.enName = enName;
+        }
+    }
 
     public BoxOfficePanelCaptureView(Context context) {
         super(context);
@@ -143,16 +199,40 @@
         ivLogo = (ImageView) view.findViewById(R.id.iv_beacon_logo);
 
         tvShareTitle.setTypeface(TypefaceLoader.getYouSheBiaoTiHeiTypeface(context));
-        tvShareTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
+        tvShareTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SHARE_TITLE_SIZE);
         tvArea.setTypeface(TypefaceLoader.getHYYakuHeiTypeface(context));
         tvArea.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         tvTipsDateHolder = (TextView)view.findViewById(R.id.str_tip_city_holder);
-        // The logo drawable follows the app language.
-        if (LanguageHelper.isEnglish()) {
+        renderLogo();
+    }
+
+    /**
+     * The logo drawable follows the app language, which is recorded here for followAppLanguage.
+     */
+    private void renderLogo() {
+        renderedInEnglish = LanguageHelper.isEnglish();
+        if (renderedInEnglish) {
             ivLogo.setImageResource(R.drawable.logo_boxoffice_en);
         } else {
             ivLogo.setImageResource(R.drawable.logo_boxoffice);
         }
+    }
+
+    /**
+     * Renders the logo and every label set so far again if the app language has changed since the
+     * logo was drawn. The color of the figure is left as it is.
+     */
+    private void followAppLanguage() {
+        if (LanguageHelper.isEnglish() == renderedInEnglish) {
+            return;
+        }
+        renderLogo();
+        renderShareTitle();
+        renderTime();
+        renderDate();
+        renderDateHolder();
+        renderArea();
+        renderDescription();
     }
 
     @Override
@@ -162,6 +242,7 @@
             change.ipc$dispatch("1793651217", new Object[]{this, model});
             return;
         }
+        followAppLanguage();
         if (model != null) {
             // A non-empty image URL switches the flipper to child 1 immediately; if loading fails,
             // the callback switches back to child 0.
@@ -287,18 +368,34 @@
             return;
         }
         if(tvShareTitle != null) {
-            // Titles over 12 characters use 26 dp; shorter or null titles use 30 dp, the same size
-            // set in initView.
-            if(shareTitle != null && shareTitle.length() > 12) {
-                tvShareTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-            }else {
-                tvShareTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-            }
             // The recolor depends only on shareTitle containing the literal 预售; shareTitleEn is
-            // never checked.
+            // never checked. It stays out of renderShareTitle, so that a language change does not
+            // undo a later call of updateBoxNumFacade.
             updateBoxNumFacade(shareTitle != null && shareTitle.contains("预售"));
-            LanguageHelper.setLocalizedText(tvShareTitle, shareTitle, shareTitleEn);
-        }
+            shareTitleContent = new LabelContent(true, shareTitle, shareTitleEn);
+            renderShareTitle();
+        }
+    }
+
+    /**
+     * Sizes the share title by the text of the current language and sets it. Without an English
+     * title the Chinese one is measured; a null title gets the normal size.
+     */
+    private void renderShareTitle() {
+        if (shareTitleContent == null) {
+            return;
+        }
+        String title = shareTitleContent.name;
+        String titleEn = shareTitleContent.enName;
+        boolean measureEnglish = LanguageHelper.isEnglish() && !TextUtils.isEmpty(titleEn);
+        String measuredTitle = measureEnglish ? titleEn : title;
+        int maxLength = measureEnglish ? SHARE_TITLE_MAX_LENGTH_EN : SHARE_TITLE_MAX_LENGTH_CN;
+        if (measuredTitle != null && measuredTitle.length() > maxLength) {
+            tvShareTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SHARE_TITLE_SIZE_SMALL);
+        } else {
+            tvShareTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SHARE_TITLE_SIZE);
+        }
+        LanguageHelper.setLocalizedText(tvShareTitle, title, titleEn);
     }
 
     public void setTimeShowName(int action, String name, String enName) {
@@ -310,13 +407,21 @@
         // action 0 shows the time label with localized text; any other value hides it with GONE
         // and clears its text.
         if(tvTime != null) {
-            if (action == 0) {
-                tvTime.setVisibility(VISIBLE);
-                LanguageHelper.setLocalizedText(tvTime, name, enName);
-            } else {
-                tvTime.setVisibility(GONE);
-                tvTime.setText("");
-            }
+            timeContent = new LabelContent(action == 0, name, enName);
+            renderTime();
+        }
+    }
+
+    private void renderTime() {
+        if (timeContent == null) {
+            return;
+        }
+        if (timeContent.visible) {
+            tvTime.setVisibility(VISIBLE);
+            LanguageHelper.setLocalizedText(tvTime, timeContent.name, timeContent.enName);
+        } else {
+            tvTime.setVisibility(GONE);
+            tvTime.setText("");
         }
     }
 
@@ -328,12 +433,20 @@
         }
         if(tvDate != null) {
             // An empty or null name hides the date, whatever enName holds.
-            if (!TextUtils.isEmpty(name)) {
-                tvDate.setVisibility(View.VISIBLE);
-                LanguageHelper.setLocalizedText(tvDate, name, enName);
-            } else {
-                tvDate.setVisibility(View.GONE);
-            }
+            dateContent = new LabelContent(!TextUtils.isEmpty(name), name, enName);
+            renderDate();
+        }
+    }
+
+    private void renderDate() {
+        if (dateContent == null) {
+            return;
+        }
+        if (dateContent.visible) {
+            tvDate.setVisibility(View.VISIBLE);
+            LanguageHelper.setLocalizedText(tvDate, dateContent.name, dateContent.enName);
+        } else {
+            tvDate.setVisibility(View.GONE);
         }
     }
 
@@ -346,13 +459,21 @@
         if(tvTipsDateHolder != null) {
             // Same action convention as setTimeShowName, except that hiding uses INVISIBLE, so the
             // holder keeps its space.
-            if (action == 0) {
-                tvTipsDateHolder.setVisibility(VISIBLE);
-                LanguageHelper.setLocalizedText(tvTipsDateHolder, name, enName);
-            } else {
-                tvTipsDateHolder.setVisibility(INVISIBLE);
-                tvTipsDateHolder.setText("");
-            }
+            dateHolderContent = new LabelContent(action == 0, name, enName);
+            renderDateHolder();
+        }
+    }
+
+    private void renderDateHolder() {
+        if (dateHolderContent == null) {
+            return;
+        }
+        if (dateHolderContent.visible) {
+            tvTipsDateHolder.setVisibility(VISIBLE);
+            LanguageHelper.setLocalizedText(tvTipsDateHolder, dateHolderContent.name, dateHolderContent.enName);
+        } else {
+            tvTipsDateHolder.setVisibility(INVISIBLE);
+            tvTipsDateHolder.setText("");
         }
     }
 
@@ -363,16 +484,36 @@
             return;
         }
         if(tvArea != null) {
-            // enName is not used. Example: "domestic" becomes 全国总票房 and 北京 becomes 北京总票房; an empty
-            // or null name is set unchanged.
-            if(!TextUtils.isEmpty(name)){
-                if(name.equalsIgnoreCase("Domestic")) {
-                    name = "全国";
-                }
-                name = name + "总票房";
+            areaContent = new LabelContent(true, name, enName);
+            renderArea();
+        }
+    }
+
+    private void renderArea() {
+        if (areaContent == null) {
+            return;
+        }
+        tvArea.setText(buildAreaLabel(areaContent.name, areaContent.enName));
+    }
+
+    /**
+     * Builds the area label in the app language. Example: 北京 with "Beijing" becomes 北京总票房 or
+     * "Beijing Box Office", and "domestic" without an English name becomes 全国总票房 or "Domestic Box
+     * Office". Any other area without an English name keeps its Chinese label in English too. An
+     * empty or null name is returned unchanged.
+     */
+    private String buildAreaLabel(String name, String enName) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        boolean domestic = name.equalsIgnoreCase(AREA_DOMESTIC);
+        if (LanguageHelper.isEnglish()) {
+            String areaEn = domestic && TextUtils.isEmpty(enName) ? AREA_DOMESTIC : enName;
+            if (!TextUtils.isEmpty(areaEn)) {
+                return areaEn + AREA_SUFFIX_EN;
             }
-            tvArea.setText(name);
-        }
+        }
+        return (domestic ? AREA_DOMESTIC_CN : name) + AREA_SUFFIX_CN;
     }
 
     public void setDateShowDesc(String name, String enName) {
@@ -382,20 +523,27 @@
             return;
         }
         if(tvDescription != null) {
-            if (!TextUtils.isEmpty(name)) {
-                tvDescription.setVisibility(View.VISIBLE);
-
-                // The prefix follows the app language, and the joined text is passed as both
-                // variants, so enName is ignored. Example: in English, 10:00 is shown as "Data is
-                // up to 10:00".
-                String nameText = LanguageHelper.isEnglish() ? "Data is up to " : "数据截至";
-
-                name = nameText + name;
-
-                LanguageHelper.setLocalizedText(tvDescription, name, name);
-            } else {
-                tvDescription.setVisibility(View.GONE);
-            }
+            descriptionContent = new LabelContent(!TextUtils.isEmpty(name), name, enName);
+            renderDescription();
+        }
+    }
+
+    private void renderDescription() {
+        if (descriptionContent == null) {
+            return;
+        }
+        if (descriptionContent.visible) {
+            tvDescription.setVisibility(View.VISIBLE);
+
+            // The prefix follows the app language, and the joined text is passed as both
+            // variants, so enName is ignored. Example: in English, 10:00 is shown as "Data is
+            // up to 10:00".
+            String prefix = LanguageHelper.isEnglish() ? "Data is up to " : "数据截至";
+            String text = prefix + descriptionContent.name;
+
+            LanguageHelper.setLocalizedText(tvDescription, text, text);
+        } else {
+            tvDescription.setVisibility(View.GONE);
         }
     }
 
@@ -416,13 +564,14 @@
                 }
             }
         }
-        // With no valid items, or a null list, this adds one placeholder titled tipInfo, or 暂无数据
-        // when tipInfo is empty. Its validity check is disabled, and
+        // With no valid items, or a null list, this adds one placeholder titled tipInfo, or the
+        // default tip of the app language when tipInfo is empty. Its validity check is disabled, and
         // BoxOfficeTicketInfoItemCaptureView.bindData gives such items the common_text_4 title
         // color.
         if (tempList.size() == 0) {
             SoldSeatItemMo notTip = new SoldSeatItemMo();
-            notTip.setTitle(StringUtil.isEmptyString(tipInfo) ? "暂无数据" : tipInfo);
+            String defaultTip = LanguageHelper.isEnglish() ? NO_DATA_TIP_EN : NO_DATA_TIP;
+            notTip.setTitle(StringUtil.isEmptyString(tipInfo) ? defaultTip : tipInfo);
             notTip.setValidCheckEnabled(false);
             tempList.add(notTip);
         }
